The serial text instruction always packs the full size of its string tag as the text length, so a derived instruction that must send less has no way to say so. Let derived instructions set an upper limit on it, leaving ordinary PRTXT packing as is.

Today slot 5 receives strOp.getSize() directly, so the packed text length is whatever size the bound string tag has. The comment above it says as much: there is no separate setting. A derived class that wants the PRTXT layout but must keep its text short can only get that by having the user pick a smaller tag, or by calling the constructor that takes a command name and packing slots 3 to 12 itself. Overwriting slot 5 after the constructor has run would depend on how the base class treats a slot that is filled twice, which I would rather not lean on.

The length is decided in the middle of the constructor, so the limit has to arrive as a constructor argument. I move the packing body into a protected constructor that takes a maximum, and the existing three-argument constructor delegates to it with Integer.MAX_VALUE. InstructionFactory maps AdcInst_PRTXT to this class, and it probably creates instances reflectively from the validator, instruction and rung input, so that public signature has to stay. Keeping the new one protected also avoids offering a second public way to build an ordinary PRTXT. A setter would come too late, since the slots are already packed by then.

The limit only ever lowers the value. With a tag of size 82 the present line packs 82; under a limit of 20 the new line packs 20, and a tag of size 10 under that same limit still packs 10. Through the three-argument constructor, 82 stays 82, because the minimum with Integer.MAX_VALUE is the size itself. Slot 4 still carries the whole string operand, so only the length changes. A limit below 1 makes no sense for text output, so I pass that condition to reportIf, the same check already used for a missing string tag. A tag whose size is 0 still packs 0, as it does now.

Both comments that tie the length to the tag alone become false and need rewording. The command name remains "PRTXT" for anyone using the new constructor, which suits a variant that shares the layout. A test should pin slot 5 for a tag above, equal to and below the limit, check that a limit of 0 is reported, and confirm that the three-argument constructor packs the full tag size.

@@ -27,6 +27,16 @@
                             AdcInstruction inst,
                             Operand2 rungInput)
     {
+        // No limit here: the full size of the string tag is packed as the text length.
+        this(validator, inst, rungInput, Integer.MAX_VALUE);
+    }
+
+    // Derived classes use this constructor to pack the PRTXT layout with a limited text length
+    protected PrtxtInstruction(ProjectValidator validator,
+                               AdcInstruction inst,
+                               Operand2 rungInput,
+                               int maxTextLength)
+    {
         // Delegating first guarantees that slots 1 and 2 exist before slot 3 is bound.
         this(validator, "PRTXT", inst, rungInput);
         AdcInst_PRTXT prt = (AdcInst_PRTXT) inst;
@@ -39,13 +49,14 @@
         // The source tag for output
         AdcDataOperand varSrc = prt.getStringTag();
         reportIf(varSrc == null);
-        // Bind the operand; its size is used for the text length
+        // Bind the operand; its size is used for the text length, up to the limit
         TagOperand strOp = bindOperandStrict(varSrc, 0);
-        // Slot 5 takes the bound operand's size, so the text length follows the tag and has no
-        // separate setting.
+        // Slot 5 takes the bound operand's size, so the text length follows the tag unless
+        // maxTextLength is smaller.
         addInputOperand(4, strOp, TagCategory.CAT_STRING_IN);
         // text length
-        addIntValue(5, strOp.getSize());
+        reportIf(maxTextLength < 1);
+        addIntValue(5, Math.min(strOp.getSize(), maxTextLength));
         // Byte swap option
         addIntValue(6, prt.getByteSwapOption());
         // output bits
